Building the login cookie string runs a general-purpose text formatter on every call just to zero-pad the account number, which is wasteful for something read so often. Make it cheaper while returning the same cookie, with the padded number always in ASCII digits whatever the device locale.

For a logged-in user, getCookieString parses the uin to a long and passes it through String.format with "%010d" before appending the result twice, for luin and uin. Each call makes the formatter interpret the pattern, box the long and consult the default locale, all to put a few zeros in front of a number. LoginManager both returns this string directly and appends it to a larger one, so it is probably built again whenever cookies are attached to requests. The text is also assembled in a StringBuffer, whose synchronised appends protect nothing, because the buffer is a local variable.

I want the padding done by hand: turn the long into its decimal text, emit the o, add zeros until the number is ten characters wide, then add the digits. Keeping the finished cookie between calls would save more, but it would have to be dropped whenever the account or its keys change, and a stale login cookie is a worse problem than a short loop. Dropping Long.parseLong and padding the raw string is tempting too, but the parse is what rejects a non-numeric uin and leads to the empty string, and it also normalises leading zeros. It stays, and StringBuilder replaces StringBuffer.

Uin 12345 gives o0000012345 today under a locale with ASCII digits, and the new code gives the same: five digits, five zeros. A twelve-digit uin such as 123456789012 gets no zeros either way. The format counts a minus sign within the width and puts it before the zeros, so -5 becomes o-000000005; a real uin is probably never negative, but I keep that result by writing the sign first.

The one visible difference is locale. String.format without an explicit locale may use local digits on some devices, whereas Long.toString always yields ASCII, which is the form a cookie needs. A test should pin down a short uin, one of exactly ten digits, a longer one, a non-numeric one that still yields an empty string, and a run under an Arabic default locale that expects ASCII digits.

@@ -297,12 +297,12 @@
         String cookieStr = "";
         try {
             if (isLoggedIn()) {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 // The uin is zero-padded to ten digits after an o: uin 12345 gives o0000012345, so
                 // the cookie reads luin=o0000012345;uin=o0000012345;lskey=...;skey=...; with empty
                 // keys left out. A non-numeric uin throws NumberFormatException and yields an
                 // empty string, as does a missing login.
-                String xUin = "o" + String.format("%010d", Long.parseLong(getUin()));
+                String xUin = toCookieUin(Long.parseLong(getUin()));
                 buffer.append("luin=").append(xUin).append(";");
                 buffer.append("uin=").append(xUin);
                 if (!TextUtils.isEmpty(userAccount.getLsKey())) {
@@ -318,6 +318,22 @@
             return cookieStr;
         }
         return cookieStr;
+    }
+
+    /**
+     * Pads by hand because String.format is slow for a string built this often. A minus sign goes
+     * before the zeros and counts towards the ten characters; the digits are always ASCII.
+     */
+    private static String toCookieUin(long uin) {
+        String digits = Long.toString(uin);
+        int signLength = uin < 0 ? 1 : 0;
+        StringBuilder padded = new StringBuilder();
+        padded.append('o').append(digits, 0, signLength);
+        for (int i = digits.length(); i < 10; i++) {
+            padded.append('0');
+        }
+        padded.append(digits, signLength, digits.length());
+        return padded.toString();
     }
 
     void autoLoginForUpdate() {
